The tab view shows the same content component under every tab. Only "dsParams" differs between tabs, so a page that needs a list under one tab and a different component under the next cannot be configured, and a "content" entry inside a "titles" item is ignored. Let a "titles" item carry its own "content", in the same forms the top-level one accepts. That tab is then created and rebound by its own component, and events from its page reach that component. The top-level "content" stays required and serves every tab without a usable one, so existing configurations behave as before.

The component reads one "content" entry from its config, turns it into contentModel, and asks the default render engine for the matching factory, which it stores in contentComponent. Everything after that goes through this single pair. The adapter creates each page with it, the selection listener rebinds each page with it, and dispatchEvent forwards every event to it. The only thing that varies by tab is the map in titles, and of that map these places read nothing but "dsParams".

So the limit does not sit in the pager or the tab strip. It comes from the pair being a property of the whole view instead of a property of a page. An author who wants a product list under one tab and another kind of component under the next has no way to say so, even though the per-tab map is the obvious place to say it and already accepts arbitrary keys.

I want an item in titles to be able to hold its own "content", with the top-level entry as the fallback. The same key name makes sense because it means the same thing one level down, and toComponentModel already decides what counts as usable: a ComponentModel or a JSONObject, with null for everything else. Reusing that method keeps the two levels from drifting apart in what they accept.

Each page then needs a model and a component that belong together. I could keep two maps by position, one for each, but they would always be filled and read in step, and a missing entry in one of them would be a silent bug. A small holder, PageContent, with both values final says what I mean. The adapter, the listener and the event path can all ask for the same object.

I prefer to look the pair up when a page is first needed, through contentAt, and to remember it in pageContents by position. That mirrors how pageViews is filled, so a tab that is never reached costs no conversion and no factory lookup. Resolving all tabs in createView would expose a wrong component name sooner, which is a fair argument, but it also does work for pages that may never exist. The shared entry is still resolved up front, so its failures stay where they are.

Remembering the pair matters for more than speed. A factory can hold state in its fields, and whether getFactory hands back a fresh instance or a shared one still has to be checked in the engine. If it were fresh each time, looking it up again on selection would rebind a page through an instance that never created it. With the cached pair, the component that creates a page is also the one that rebinds it and receives its events.

Take a config whose top-level "content" names a component A, with two tabs, where the second item also has a "content" object naming B. Under the present code both pages are created by A, and selecting position 1 calls A's bindView with the second tab's params. Under the new code contentAt(0) finds no own entry and returns A with contentModel. contentAt(1) converts the object and returns B with its own model, so page 1 is created by B and selecting it rebinds it through B.

Events are the part that is easy to forget. Today dispatchEvent hands everything to contentComponent, which is right only because every page comes from it. In the example, a click inside page 1 would reach A with a view A has never built. The event therefore has to follow the page it came from, and the clicked view is the best evidence of that: I walk up its parents until one of them is a view held in pageViews, and take that position.

Relying on currentPage alone would be shorter, but a click handled while the pager is settling on another page could be credited to the wrong tab. The parent walk has no such window. I still use currentPage as the fallback for a null view or one that sits outside every page, since the page in front is the likeliest source. If no pair is stored for that position, the shared component takes the event, and if that is null too, the event is dropped exactly as it is now.

For configurations without per-tab content nothing should move. Each position then yields contentModel and contentComponent, so creation, rebinding and forwarding all land on the same objects as today. The one visible difference is for an item that already happens to contain a "content" object: it is ignored now and takes effect afterwards. An item whose "content" is, say, a plain string converts to null and quietly keeps the shared component.

The program registers this class under "tabViewComponent", so pages reach it by that name and through its config. I leave the public fields contentComponent and contentModel in place with their present values, and they now describe the shared content only. The top-level entry also stays mandatory, because createView reads its name immediately. Relaxing that would mean deciding what a tab with no content at all shows, which is a separate question.

If createView runs again on the same instance, contentModel and contentComponent are replaced, and pairs remembered from the earlier config would still point at the old ones. I clear pageContents right after the shared component is resolved to avoid that. The views in pageViews are deliberately never cleared, according to the comment on that field, and I leave that policy alone.

The special treatment of ListViewComponent now has to look at the page's own component. A tab whose own content is a list gets its dsParams at creation even if the shared component is something else, and the reverse case takes the plain createView path. Binding position 0 with null data stays limited to lists. A first tab with a non-list component therefore still receives no bind when its page is created, as happens today; I do not want to alter that for existing pages as a side effect. An unknown name that yields no factory still fails when the page is created.

A test should cover a mixed config with two fake factories and check that each one creates and rebinds only its own page, with its own model and the right params. It should send an event from a view nested inside page 1 while currentPage is 0 and expect the second factory to receive it, then send a null view and expect the current page's component. Finally, a config with only the top-level entry should show every call arriving at the single shared factory, and an event sent before createView should still be dropped without an exception.

@@ -1,11 +1,12 @@
 /*
- * Builds a vertical view that puts a tab strip above a swipeable pager, where every tab shows the
- * same content component, configured by the "content" entry and fed that tab's "dsParams" map.
+ * Builds a vertical view that puts a tab strip above a swipeable pager. Each tab shows its own
+ * content component when its "titles" item has a "content" entry and the shared one from the
+ * top-level "content" entry otherwise, fed that tab's "dsParams" map.
  * createView reads the config into fields that the inner page adapter, the tab configurer and the
  * page listener all share, so it must run before any of them is used. The adapter creates pages
  * only when the pager asks for them, caches them in pageViews by position and hands back the same
  * view later. Selecting a cached page rebinds it with its tab's params, and events from pages are
- * forwarded to the content component.
+ * forwarded to the component of the page they come from.
  */
 package com.alibaba.wireless.lst.turbox.ext.layout;
 
@@ -42,8 +43,8 @@
 public class TabViewComponent implements ComponentViewFactory {
 
     /**
-     * Resolved from contentModel.name through the default render engine; it creates and binds
-     * every page and receives forwarded events.
+     * The shared content, resolved from contentModel.name through the default render engine; it
+     * serves the page of every tab that has no usable "content" of its own.
      */
     public ComponentViewFactory contentComponent;
     public ComponentModel contentModel;
@@ -53,10 +54,16 @@
      * the pager drops it from the container.
      */
     public Map<Integer, View> pageViews = new HashMap<>();
+    /**
+     * The model and component behind each page, by position. contentAt fills it when a page is
+     * first needed, and createView empties it because the entries depend on the config.
+     */
+    public Map<Integer, PageContent> pageContents = new HashMap<>();
     public TabLayout tabLayout;
     /**
-     * One map per tab: "title" is the tab label and "dsParams" the params a page is created or
-     * rebound with; its size is the page count.
+     * One map per tab: "title" is the tab label, "dsParams" the params a page is created or
+     * rebound with, and the optional "content" the tab's own component; its size is the page
+     * count.
      */
     public List<Map<String, Object>> titles;
     /**
@@ -72,10 +79,12 @@
         // ClassCastException is thrown here.
         titles = (List<Map<String, Object>>) componentModel.config.get("titles");
         fixedMode = (Boolean) componentModel.config.get("fixedModel");
-        // "content" must be a ComponentModel or a JSONObject; anything else gives null, and the
-        // next line reads its name.
+        // The shared "content" is required even if every tab has its own. It must be a
+        // ComponentModel or a JSONObject; anything else gives null, and the next line reads its
+        // name.
         contentModel = toComponentModel(componentModel.config.get("content"));
         contentComponent = RenderEngineHolder.getDefaultEngine().getFactory(contentModel.name);
+        pageContents.clear();
 
         LinearLayout rootContainer = new LinearLayout(viewContext);
         rootContainer.setOrientation(LinearLayout.VERTICAL);
@@ -111,7 +120,7 @@
                 // Rebind the cached page with the data source params of the selected tab
                 Map<String, Object> title = titles.get(position);
                 Map dsParams = (Map) title.get("dsParams");
-                contentComponent.bindView(pageViews.get(position), dsParams);
+                contentAt(position).component.bindView(pageViews.get(position), dsParams);
             }
 
             @Override
@@ -158,12 +167,49 @@
 
     @Override
     public void dispatchEvent(View clickedView, Object data) {
-        // The content factory is used through its ViewBinder type; with no factory the event is
-        // dropped.
-        ViewBinder viewBinder = contentComponent;
+        // The event goes to the component of the page it came from, used through its ViewBinder
+        // type; with no component the event is dropped.
+        PageContent pageContent = pageContents.get(positionOf(clickedView));
+        ViewBinder viewBinder = pageContent == null ? contentComponent : pageContent.component;
         if (viewBinder != null) {
             viewBinder.dispatchEvent(clickedView, data);
         }
+    }
+
+    /**
+     * The position of the page that contains the view, found by walking up its parents. A view
+     * outside every page, or null, counts as part of the current page.
+     */
+    public final int positionOf(View view) {
+        while (view != null) {
+            for (Map.Entry<Integer, View> page : pageViews.entrySet()) {
+                if (page.getValue() == view) {
+                    return page.getKey();
+                }
+            }
+            // The walk ends at a parent that is null or not a View.
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return currentPage;
+    }
+
+    /**
+     * The content of the tab at the position: its own "content" entry, or the shared content when
+     * that entry is missing or toComponentModel cannot use it.
+     */
+    public final PageContent contentAt(int position) {
+        PageContent pageContent = pageContents.get(position);
+        if (pageContent == null) {
+            ComponentModel ownModel = toComponentModel(titles.get(position).get("content"));
+            if (ownModel == null) {
+                pageContent = new PageContent(contentModel, contentComponent);
+            } else {
+                pageContent = new PageContent(ownModel,
+                        RenderEngineHolder.getDefaultEngine().getFactory(ownModel.name));
+            }
+            pageContents.put(position, pageContent);
+        }
+        return pageContent;
     }
 
     /**
@@ -191,8 +237,23 @@
     }
 
     /**
-     * A non-static inner class, so it reads titles, contentModel and pageViews from the enclosing
-     * component.
+     * What a page is made of: the model it is created from, and the component that creates it,
+     * rebinds it and receives its events.
+     */
+    public static class PageContent {
+
+        public final ComponentModel model;
+        public final ComponentViewFactory component;
+
+        public PageContent(ComponentModel model, ComponentViewFactory component) {
+            this.model = model;
+            this.component = component;
+        }
+    }
+
+    /**
+     * A non-static inner class, so it reads titles and pageViews and calls contentAt on the
+     * enclosing component.
      */
     public class PageAdapter extends PagerAdapter {
 
@@ -212,7 +273,7 @@
 
         /**
          * A ListViewComponent gets the tab's dsParams when the page is created; any other factory
-         * builds the page from contentModel alone. Position 0 is bound with null data as soon as
+         * builds the page from the tab's model alone. Position 0 is bound with null data as soon as
          * it is created, since the selection listener is not called for the page shown first.
          */
         @NonNull
@@ -223,14 +284,15 @@
                 Map<String, Object> meta = titles.get(position);
                 Map dsParams = (Map) meta.get("dsParams");
 
-                if (contentComponent instanceof ListViewComponent) {
-                    ListViewComponent listViewComponent = (ListViewComponent) contentComponent;
-                    view = listViewComponent.createViewWithParams(container.getContext(), contentModel, dsParams);
+                PageContent content = contentAt(position);
+                if (content.component instanceof ListViewComponent) {
+                    ListViewComponent listViewComponent = (ListViewComponent) content.component;
+                    view = listViewComponent.createViewWithParams(container.getContext(), content.model, dsParams);
                     if (position == 0) {
-                        contentComponent.bindView(view, null);
+                        content.component.bindView(view, null);
                     }
                 } else {
-                    view = contentComponent.createView(container.getContext(), contentModel);
+                    view = content.component.createView(container.getContext(), content.model);
                 }
 
                 pageViews.put(position, view);
